The lookup from an XML binding class back to its `WTIType` takes an `exact` flag that suggests two ways of matching, yet both settings run the very same comparison, written out twice. A reader has to compare the two branches to learn that the flag does nothing, and someone could fix one and forget the other. Please make the lookup state its one matching rule once, and have its documentation say plainly what the flag does and what a miss gives. Existing calls must compile unchanged and get the same results and the same printed message.

`parse` walks the constants in declaration order and, for each one, branches on `exact`. The true branch tests `types[i].xmlClazz.equals(clazz)` and returns the constant; the false branch tests precisely the same expression and returns the same constant. The flag therefore selects between two copies of one rule. The comment inside the loop admits this, but the signature promises something else, and the method's own description does not mention the flag at all.

The cause is simply a branch with no difference in it. The cost falls on readers and on whoever touches the match next: a correction made in one copy leaves the other behind, and then `exact` would quietly start to mean something by accident. Folding both into a single comparison removes that risk, and the loop shrinks to what it really is, a search for the first constant whose class equals the argument.

The tempting alternative is to give the false branch a real meaning, such as accepting subclasses through `isAssignableFrom`. I decide against it. That would change what a caller passing false receives, which is not a simplification. It would also be hazardous here: `DETACH` is bound to the generic `XObjectInstruction`, which is probably a parent of more specific instruction classes. With a first-match scan, a lenient lookup could then answer `DETACH` for an instruction that has its own constant declared later.

The other alternative is to drop the parameter. The instruction parser calls `WTIType.parse(iobj.getClass(), true)`, so the two-argument signature has to stay for that call to compile. Keeping the parameter while documenting that it has no effect is the honest compromise: nobody has to change, and nobody is misled into passing false in the hope of a looser match. I also do not want a prebuilt lookup table; it would need extra state and explicit handling of a class bound twice, while the plain loop already settles that by order.

Take `parse(XObjectInstruction.class, true)`. Today the scan reaches `DETACH`, goes into the true branch, finds the classes equal and returns `DETACH`. With false it goes into the other branch and returns `DETACH` as well. After the change there is one comparison, and both calls still give `DETACH`. Take `parse(String.class, false)` as a miss: today no constant matches, the method prints `<<< unable to find class java.lang.String` and returns null. The new loop also ends without a match and reaches the same print and the same null.

A null argument deserves a look, because the comparison is called on the stored class and not on the argument. `xmlClazz.equals(null)` is false for every constant, so the lookup prints `<<< unable to find null` and returns null rather than throwing. I keep the operands in that order so this holds. Going through `values()` with an enhanced for loop visits the constants in declaration order, so if a class were ever listed under two constants, the earlier one would still win.

The comments have to move along with the code. The notes about order, subclasses and the null result currently sit inside the method body, where someone calling it is unlikely to look. I put them in the description of `parse`, covering both parameters and the returned value, and let the comment on `xmlClazz` explain why a subclass does not match. The overview at the top should also say that there is one exact search.

A test should pin down that, for every constant, looking up its `xmlName()` gives the same answer with true and with false, and that this answer is the constant itself as long as no class is bound twice. It should also check that an unbound class and null both give null for either flag value, and that a subclass of a bound class, without a constant of its own, is not found. Those cases hold before and after, which is the point of this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Maps each training instruction kind to the XML binding class that represents it, and finds the
  * kind back from a binding class. The constructor stores one class per constant, `xmlName` hands
- * it out, and `parse` searches the constants for a given class. `DETACH` is bound to the generic
- * `XObjectInstruction` class, while `DETACH_WIDGET` has its own class.
+ * it out, and `parse` makes one exact search of the constants for a given class. `DETACH` is
+ * bound to the generic `XObjectInstruction` class, while `DETACH_WIDGET` has its own class.
  */
 package com.belmeza.tnglib.runtime.loader;
 
@@ -63,7 +63,8 @@
 	EXECUTE(XExecute.class);
 
 	/**
-	 * Binding class compared by `parse`; set once per constant and never changed.
+	 * Binding class that `parse` compares with `equals`, so a subclass of it is not a match; set
+	 * once per constant and never changed.
 	 */
 	private final Class xmlClazz;
 
@@ -79,33 +80,23 @@
 	}
 
 	/**
-	 * Return the WTI type bound to the given XML binding class
+	 * Return the WTI type bound to the given XML binding class.
+	 *
+	 * @param clazz binding class to look up; a subclass of a binding class finds no type
+	 * @param exact has no effect, the match is exact for either value; kept for existing callers
+	 * @return the first type in declaration order that is bound to the class, or `null` if there is
+	 *         none; a miss is only printed to standard output, so callers must check the result
+	 *         before using it
 	 */
 	public static WTIType parse(Class clazz, boolean exact)
 	{
-		// Constants are scanned in declaration order and the first match is returned, so a class
-		// listed under two constants would always resolve to the earlier one.
-		WTIType[] types = WTIType.values();
-		for (int i = 0; i < types.length; i++)
+		for (WTIType type : values())
 		{
-			// Both branches compare with `equals`, so whatever `exact` is, a subclass of a binding
-			// class finds no constant.
-			if (exact)
-			{
-				if (types[i].xmlClazz.equals(clazz))
-					return types[i];
-			}
-			else
-			{
-				if (types[i].xmlClazz.equals(clazz))
-					return types[i];
-			}
+			if (type.xmlClazz.equals(clazz))
+				return type;
 		}
 
-		// A miss is only printed to standard output and gives `null`, so callers must check the
-		// result before using it.
 		System.out.println("<<< unable to find " + clazz);
 		return null;
-
 	}
 }
